The parcel code in GalleryModel spells out the same null-handling rule separately for the cover, the media list and the subscription list, once when writing and again when reading. The write side also needs repeated `!!` on mutable properties and a loop variable that shadows `media`. One slip between the two sides would shift every later field, and each new optional field means two more copies. I want the rule for optional objects and lists stated once per direction, with both directions easy to compare. The parcel layout must stay exactly as it is, including null versus empty lists.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` only work together if they consume the same values in the same order. After the three strings, `writeToParcel` handles `cover`, `media` and `subscriptions` by writing 0 for null, or 1 followed by the content. `createFromParcel` reverses this by testing `parcel.readInt() == 0` before each of the three. The rule is simple, but it appears six times, and the rule that a list's size comes before its items appears four times, twice per side.

The present code is correct as far as I can read it, so this is not a bug fix. The problem is what happens when someone touches it. If a writer branch loses its `writeInt(1)`, the reader takes the next int as the marker, and every value after that is misread. Nothing in the type system catches that mistake, and the two halves that must match are far enough apart that a reviewer has to scroll between them.

The write side has a second awkwardness. `cover`, `media` and `subscriptions` are `var` properties, so the compiler does not smart-cast them after the null check, and the code uses `!!` five times to get past that. The media loop is also written `for (media in media!!)`, which makes `media` mean the property on one side of `in` and the element in the body. It already needs a comment to explain itself, and a clearer structure would make that comment unnecessary.

I want four small private extension functions on `Parcel`: `writeOptional` and `readOptional` for the presence marker, and `writeOptionalList` and `readOptionalList` for a list behind such a marker. I place each reader directly under its writer, so the two halves of one rule sit within a few lines of each other. The list functions are built on the single-value ones, so the marker is written in one place and tested in one place. The values 0 and 1 become the constants `ABSENT` and `PRESENT`, which both directions share.

Passing the property as an argument also settles the `!!` problem. Inside `writeOptional` the value is a parameter, which cannot change, so the compiler smart-casts it after the null check. The property is read once per field instead of several times, and the loop variable in `writeOptionalList` is simply `item`.

The platform has methods that look like a shortcut, and I considered them first. `writeTypedList` is not a drop-in replacement, because it encodes a null list as size -1 and puts a marker before each item, whereas the present layout has one marker before the size and no marker per item. `writeTypedObject` would suit the cover, but it only exists from API level 23, and I would have to check the minimum level the app supports. Using it for the cover alone would also leave the lists with their own rule.

Generating the parcel code with the Kotlin Parcelize plugin is another option. It would replace the hand-written layout completely, it depends on build configuration, and it gives up the explicit `CREATOR` that this class declares. That is a bigger decision than this cleanup needs. Parcels are not meant for long-term storage, but I still prefer to keep the sequence of values identical, because then the old and new behaviour can be compared value by value.

The helpers take lambdas rather than a `Parcelable` and a `Parcelable.Creator`. The call sites then keep the same calls they make today, `writeToParcel(this, flags)` on the element and `MediaModel.CREATOR.createFromParcel(parcel)` or its `FeedSubscriptionModel` counterpart. Each nested model keeps control of its own format, and the helpers only know about markers and sizes. Since the functions are `inline`, the lambdas create no function objects.

Take a gallery with a null `cover`, two media items and an empty `subscriptions` list. After the strings, the present code writes 0 for the cover, then 1, 2 and the two items for the media, then 1 and 0 for the subscriptions. With the helpers, `writeOptional` writes `ABSENT`, which is 0. `writeOptionalList` then writes `PRESENT`, the size 2 and both items, and finally `PRESENT` and the size 0. The sequence is the same, and reading it gives a null cover, a two-element list and an empty list.

The opposite case is a gallery with a cover and both lists null. Today that is 1, the cover's own content, 0 and 0. The new code writes the same values, and `readOptionalList` returns null for each list because `readOptional` stops at the marker without reading a size. The difference between null and empty therefore survives. `hasSubscription` is called from the gallery view, so the subscription list has to come back from a parcel as it went in.

I also keep the reader's behaviour for values the writer never produces. Today any marker other than 0 counts as present, so `readOptional` compares with `ABSENT` rather than requiring `PRESENT`. A negative size gives an empty list today, because `0 until length` is then empty, and `repeat` likewise does nothing for a negative count. For that reason I create the list with `ArrayList<T>()` and do not pass the size as a capacity, since a negative capacity would throw. Callers still receive an `ArrayList` behind the `List` type.

The order of reads depends on the constructor arguments being evaluated left to right, and that stays true because each helper call is still one argument in the same position. I keep that remark beside `createFromParcel`. The remark about empty lists moves to the list helpers, where the behaviour is now decided. The header comment still describes the layout correctly, but it should also tell the next person that the helpers own the marker and size rules.

A test should write a gallery to a parcel, reset the data position to 0, read it back through `CREATOR` and compare the fields. The useful cases are everything null, everything filled, empty lists, and a mix such as a null cover with filled lists, since a misplaced marker shows up in the fields after it. Each case should also check that no data is left in the parcel. One more test should read the raw ints for a gallery with a null cover, null media and empty subscriptions, and expect 0, 0, 1, 0 after the three strings. That fixes the layout itself, which a round trip alone would not do if both sides changed together.

@@ -2,14 +2,19 @@
  * Holds a gallery's text, its cover, media list and subscription list, answers access checks over
  * the subscriptions and media, and flattens itself into a Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree on one field order: three strings, then each optional object
- * or list behind a 0/1 presence int, with each list also preceded by its size. Nested MediaModel
- * and FeedSubscriptionModel items are written by their own writeToParcel and read by their own
+ * or list behind a 0/1 presence int, with each list also preceded by its size. The paired Parcel
+ * helpers at the end of this file own the presence and size rules. Nested MediaModel and
+ * FeedSubscriptionModel items are written by their own writeToParcel and read by their own
  * CREATOR, so their formats must line up as well.
  */
 package es.dravafen.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence markers written before every optional object or list.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class GalleryModel(
     var title: String? = null,
@@ -64,61 +69,56 @@
             writeString(title)
             writeString(description)
             writeString(date)
-            // The presence marker tells the reader whether to call MediaModel.CREATOR or use null.
-            if (cover == null) writeInt(0)
-            else {
-                writeInt(1)
-                cover!!.writeToParcel(this, flags)
-            }
-            if (media == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The size follows the marker so the reader knows how many items to read back.
-                writeInt(media!!.size)
-                // Inside the loop, media names the current element, not the list property.
-                for (media in media!!) media.writeToParcel(this, flags)
-            }
-            if (subscriptions == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(subscriptions!!.size)
-                for (subscription in subscriptions!!) subscription.writeToParcel(
-                    this,
-                    flags
-                )
-            }
+            writeOptional(cover) { it.writeToParcel(this, flags) }
+            writeOptionalList(media) { it.writeToParcel(this, flags) }
+            writeOptionalList(subscriptions) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GalleryModel> = object : Parcelable.Creator<GalleryModel> {
-            // The arguments are evaluated left to right, which matches the write order. An empty
-            // list, written as marker 1 and size 0, comes back as an empty list, not null.
+            // The arguments are evaluated left to right, which matches the write order.
             override fun createFromParcel(parcel: Parcel): GalleryModel = GalleryModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MediaModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<MediaModel>().also { array ->
-                    val length = parcel.readInt()
-                    for (i in 0 until length) array.add(
-                        MediaModel.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                },
-                if (parcel.readInt() == 0) null else ArrayList<FeedSubscriptionModel>().also { array ->
-                    val length = parcel.readInt()
-                    for (i in 0 until length) array.add(
-                        FeedSubscriptionModel.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
+                parcel.readOptional { MediaModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { MediaModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { FeedSubscriptionModel.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<GalleryModel?> = arrayOfNulls(size)
         }
     }
 }
+
+/** Writes the marker, then the value itself unless it is null. Read back by readOptional. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(ABSENT)
+    else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == ABSENT) null else readValue()
+
+/**
+ * Writes the marker, then the size and the items unless the list is null. An empty list is
+ * PRESENT with size 0, so readOptionalList returns it as an empty list, not null.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional {
+        ArrayList<T>().also { array ->
+            repeat(readInt()) { array.add(readItem()) }
+        }
+    }
